The test that checks for one seen-invites store per session id under a race barely races. Its tasks are released straight after they are submitted, whether or not their threads are running yet, and there is only one attempt, so a store factory that sometimes makes two stores could easily pass. If a build never finishes, the test hangs forever, and if a check fails, its threads stay behind. We want all eight threads to be truly ready before any build starts, many session ids tried, a stuck build reported as a failure, and threads always released. Every existing check stays.

The race test claims something it does not deliver. It submits eight tasks that each wait on a latch of one, and then the test thread calls countDown as soon as the last submit returns. The comment says this makes the eight builds start as close together as possible. But submit only hands a task to the pool; it does not wait for the task to reach await. Nothing in the test knows how many threads are actually waiting when the latch opens.

Take the session id "@alice:example.org" and suppose the first worker is quick while the eighth is still being started by the system. The latch drops to zero, the first worker builds its store, and the eighth arrives later, finds the latch already open and asks for a store that is already there. All eight results are the same object and the test passes. A factory that looks for a store and then creates one without any locking would pass this interleaving just as well, and that is exactly the mistake the test is meant to catch.

The second weakness is that there is only one attempt. Once a session id has its store, every later request just reads it back, so each id offers a single short window in which two threads can both find nothing. The present test opens that window once, for one id. Even with perfect alignment of the threads, one window is thin evidence for something that depends on timing.

The third concerns what happens when things go wrong. The results are read with a plain get, which has no limit, so a build that deadlocks leaves the test thread waiting for good and no failure is ever reported. And pool.shutdown sits after the get calls and the assertSame loop, so a failed task or a second store skips it. The workers of a fixed pool are not daemon threads by default, and they would sit idle for the rest of the test process.

For the start I want a rendezvous in which the threads themselves take part. A CyclicBarrier with as many parties as there are workers does that: each task arrives and blocks, and the barrier opens only on the eighth arrival. In the slow-eighth-worker case above, the first worker now waits at the barrier until the eighth gets there, so no build can be over before the others are ready to start. A second latch counting arrivals would also work, but it needs the test thread to wait for it and then release the first one, which is two objects and an extra step for the same guarantee.

The barrier brings one condition with it: the pool must have at least as many threads as the barrier has parties, otherwise the waiting tasks occupy every worker and the remaining ones never run. So the thread count has to be a single value used for both, and it deserves a comment saying why. Eight stays the number. The exact order in which the woken threads proceed is still up to the scheduler, so this raises the chance of catching a bad factory and does not prove a good one.

For the repeats, I keep the one factory shared by all threads and use new session ids, instead of making a new factory for each round. That keeps the property under test as it is, one store per id within one factory, and it avoids several factories holding stores for the same id in the same context, which might clash over storage; I would have to check that before relying on it. Twenty more rounds seem a fair balance, since each is only eight small builds. With round 0, the id is "@racer0:example.org", eight threads meet at the barrier, all eight must get one object, and its sessionId must equal that id.

Because the same steps now run for the first session and for every further one, they belong in a helper that takes a client and the factory, checks the eight results against each other and returns the shared store. The failure message should carry the session id, since a bare assertSame failure in round 13 would not say which id went wrong. The checks on the first session remain: its sessionId, the different store for the other id, and the same store for a new client with the same id.

Reading the results gets a limit of thirty seconds per get. That is far more than a healthy build should need, so a slow machine should not trip it. If a build never returns, today's get waits without end; with the limit the first such get throws a TimeoutException and the test fails. A failure inside a task still comes out of get as before, so no error is hidden.

For the clean-up I prefer an After method to a try and finally around the whole body, as it runs whatever the outcome and leaves the assertions flat. It has to be shutdownNow instead of shutdown, because tasks may still be parked at the barrier if a submit fails part way, and only an interrupt gets them out. A thread stuck on a monitor would ignore that interrupt, but by then the test has already failed. The pool becomes a field and so exists for the other test too, where it costs little, since a fixed pool starts no thread before its first task.

What this should pin down is the promise in the test's own name. The header comment also needs to match, because it describes one moment of asking and there will be several rounds. I leave the factory under test alone: nothing here shows that it is wrong, only that this test would probably miss it if it were.

@@ -2,8 +2,8 @@
  * Tests SendQueues.MetroFactory, which takes a provider, an instance factory and an integer kind
  * and builds the binding for that kind on invoke. The build helper wraps the instance and the
  * provided value and unwraps the result, so each check only casts and compares fields. The second
- * test runs eight threads against one seen-invites store factory. It checks that kind 4 returns
- * one store per session id even when every thread asks at the same moment.
+ * test has eight threads ask one seen-invites store factory at the same moment, for one session id
+ * after another. It checks that kind 4 returns one store per session id in every such round.
  */
 package io.element.android.appnav.loggedin
 
@@ -24,9 +24,11 @@
 import io.element.android.libraries.sessionstorage.impl.observer.DefaultSessionObserver
 import io.element.android.services.toolbox.api.sdk.BuildVersionSdkIntProvider
 import java.util.concurrent.Callable
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -41,6 +43,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val client = RustMatrixClient("@alice:example.org", MainScope())
 
+    // The pool size and the number of parties at the barrier in raceForStore. They must match: with
+    // fewer threads than parties the barrier would never open.
+    private val threads = 8
+    private val pool = Executors.newFixedThreadPool(threads)
+
+    /**
+     * Runs after a failed test as well. The interrupt also frees tasks that still wait at a
+     * barrier.
+     */
+    @After
+    fun stopThreads() {
+        pool.shutdownNow()
+    }
+
     /**
      * The argument order differs: the MetroFactory takes the provider first and the instance
      * second, while build takes the instance first. The !! fails the test at once if a kind yields
@@ -48,6 +64,24 @@
      */
     private fun build(kind: Int, instance: Any, provided: Any): Any =
         SendQueues.MetroFactory(Provider { provided }, InstanceFactory(instance), kind).invoke()!!
+
+    /**
+     * Has every pool thread ask kind 4 for the store of one client at once, checks that all of them
+     * get the same store and returns it. The barrier opens only when the last thread has arrived,
+     * so no build can be over before the others are ready to start.
+     */
+    private fun raceForStore(matrixClient: RustMatrixClient, stores: DefaultSeenInvitesStoreFactory): DefaultSeenInvitesStore {
+        val start = CyclicBarrier(threads)
+        val results = (1..threads).map {
+            pool.submit(Callable { start.await(); build(4, matrixClient, stores) as DefaultSeenInvitesStore })
+        }
+        // get rethrows any failure from its task. The limit makes a build that never ends fail the
+        // test instead of hanging it.
+        val found = results.map { it.get(30, TimeUnit.SECONDS) }
+        val first = found.first()
+        found.forEach { assertSame("More than one store for ${first.sessionId}", first, it) }
+        return first
+    }
 
     @Test
     fun kindsBuildTheirBindingsFromTheInstanceAndTheProvider() {
@@ -76,26 +110,19 @@
         // A single factory is shared by every thread, so one-per-session has to hold across all of
         // their calls.
         val stores = DefaultSeenInvitesStoreFactory(context, DefaultSessionObserver())
-        val threads = 8
-        // A latch of one holds every task at await until countDown, so all eight builds start as
-        // close together as possible.
-        val start = CountDownLatch(1)
-        val pool = Executors.newFixedThreadPool(threads)
-        val results = (1..threads).map {
-            // Each task waits, then asks kind 4 for the store of the same client.
-            pool.submit(Callable { start.await(); build(4, client, stores) as DefaultSeenInvitesStore })
-        }
-        start.countDown()
-        // get blocks until its task ends and rethrows any failure from it; all eight results must
-        // be one and the same object.
-        val first = results.first().get()
-        results.forEach { assertSame(first, it.get()) }
-        pool.shutdown()
+        val first = raceForStore(client, stores)
         assertEquals("@alice:example.org", first.sessionId)
         // A different session id gets a different store, while a new client object with the same
         // id gets the first store back. The store is therefore tied to the session id, not to the
         // client instance.
         assertNotSame(first, build(4, RustMatrixClient("@bob:example.org", MainScope()), stores))
         assertSame(first, build(4, RustMatrixClient("@alice:example.org", MainScope()), stores))
+        // A session id can only be raced for until its store exists, so every further round needs a
+        // new id.
+        repeat(20) { round ->
+            val sessionId = "@racer$round:example.org"
+            val store = raceForStore(RustMatrixClient(sessionId, MainScope()), stores)
+            assertEquals(sessionId, store.sessionId)
+        }
     }
 }
